On the create-account screen the create button stays disabled until both the name and the password are long enough, but the view model only says yes or no. A screen cannot tell the user which field is holding things up, or how far a password still has to go. The view model should offer, live while the user types, the first thing still outstanding: the name, or the password together with how many characters it lacks, or nothing. It should follow the order used when the button is pressed. When the button is enabled and what pressing it does must not change.

The create button's enabled state comes from one `combine` over the password and name flows, and the lambda reduces both to a single Boolean: password at least `PASSWORD_MIN_LENGTH` long and name at least `NAME_MIN_LENGTH` long. Everything the screen might want to explain is known at that point and thrown away. A false value looks the same for an empty name, a password one character short, or both. The user is left with a button that does nothing and no hint about why.

There is an explanation in the code, but it sits in the wrong place. `onCreateAccountPressed` validates the name and then the password and shows an error dialog for the first that fails. If the layout binds its button to `createAccountButtonEnabled`, as it probably does, a press with an empty name never arrives, so that dialog hardly ever appears. The useful moment is earlier, while the fields are being filled in.

I want a second observable that carries the reason. The natural shape is a small sealed class with three cases: the name is outstanding, the password is outstanding with a number of missing characters, or nothing is outstanding. Only the password case needs data, since `NAME_MIN_LENGTH` is 1 and a missing name is always exactly one character short. A data class for the password case also gives value equality, so two states with the same count compare as equal.

One alternative is two separate Booleans, one per field. That is less to write, but each screen would then decide for itself which field to mention first, and it still would not know how many characters are missing. Another is to expose a ready-made message. `Strings.loginValidationNoName` would serve for the name, but I know of no existing text that counts the remaining password characters, and inventing a string resource does not belong here. Handing out the state and leaving the wording to the screen avoids both problems.

The order matters. The press handler checks the name first, so the new state does too: with both fields empty it reports the name, not the password. That keeps the inline hint and the dialog from naming different fields for the same input. The comment above those two checks should point to the function that repeats the order, because somebody swapping them would otherwise have no reason to look further down.

The length rule must not exist twice. If I left the present comparison in place and wrote a second one beside it, the button and the hint could drift apart the next time a minimum changes. So a private function, `requirementFor`, turns a name and a password into a requirement, one combined flow applies it, and both public observables are built from that flow. The button becomes true exactly when the requirement is `Requirement.None`. By negation this is the same condition as today: neither length is below its minimum. The flow needs `map`, which comes from the same coroutines package as `combine`.

Take an empty name with the password "abc". The present lambda gives false because the name length 0 is below 1, and that is all a screen learns. With the new lines the requirement is `Requirement.Name` and the button is still false. Now take the name "A" with a password two characters shorter than `PASSWORD_MIN_LENGTH`. Today that is again just false; afterwards it is `Requirement.Password(2)`, with the button false. Typing one more character makes it `Requirement.Password(1)`, and the next gives `Requirement.None` and an enabled button. The subtraction is only reached when the password is too short, so the count is never zero or negative.

The initial value deserves a thought. The button starts false until the flows emit, and the new observable needs a starting value consistent with that. `Requirement.Name` fits: it is the first thing asked for, and it never pairs a disabled button with a claim that nothing is outstanding. The two observables collect the shared flow independently, so for an instant one may be updated before the other. That is harmless for a hint, and each settles on the same inputs.

Callers keep what they have. The layout constructs the view model and calls `onCreateAccountPressed`; neither needs to change, and `createAccountButtonEnabled` keeps its name, its Boolean value and its initial false. Showing the hint is a later step in the layout. A name made only of spaces still counts as filled, as it does under the present length comparison; tightening that would alter when the button is enabled, which is a different request.

Tests should pin the boundaries through the public observables: both fields empty gives the name; a one-character name with an empty password gives the full `PASSWORD_MIN_LENGTH` as the missing count; one character short gives 1; the exact minimum gives `Requirement.None`. Clearing the name again after both were long enough should bring the name back. Alongside each case the test should assert that the button is enabled only for `Requirement.None`, since that link is what the shared flow is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Drives a create-account screen for one email on top of the shared authentication view model.
- * Name and password live in observable subjects, and their flows are combined into the create
- * button's enabled state. Pressing the button launches a coroutine in the view model's scope that
+ * Name and password live in observable subjects, and their flows are combined into the first
+ * requirement still outstanding, which also decides the create button's enabled state.
+ * Pressing the button launches a coroutine in the view model's scope that
  * validates name, then password, and stops at the first failure. Valid values go to the inherited
  * handleAuthentication, and the authenticate override turns them into a user-creation call.
  */
@@ -23,6 +24,7 @@
 import com.splendo.kaluga.resources.Image
 import com.splendo.kaluga.resources.tinted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class CreateAccountViewModel(
@@ -36,10 +38,28 @@
 
     companion object {
         /**
-         * Serves as the minimum both for the button check and for validateFieldFilled, so any
+         * Serves as the minimum both for requirementFor and for validateFieldFilled, so any
          * non-empty name passes.
          */
         private const val NAME_MIN_LENGTH = 1
+    }
+
+    /**
+     * What still keeps the account from being created, so a screen can point it out while the
+     * user types.
+     */
+    sealed class Requirement {
+        /** The name is not filled in. Says nothing about the password. */
+        object Name : Requirement()
+
+        /**
+         * The name is filled in, but the password is [missingCharacters] characters too short.
+         * The count is always at least 1.
+         */
+        data class Password(val missingCharacters: Int) : Requirement()
+
+        /** Both fields are long enough. */
+        object None : Requirement()
     }
 
     val name = subjectOf("")
@@ -54,14 +74,24 @@
     val passwordPlaceholder = Strings.createAccountPasswordPlaceholder
     val phoneNumberPlaceholder = Strings.createAccountPhoneNumberPlaceholder
     val createAccountButtonTitle = Strings.createAccountButtonTitle
+    // Shared source of the two observables below, so the hint and the button follow one rule
+    private val currentRequirement = combine(password.stateFlow, name.stateFlow) { password, name ->
+        requirementFor(name, password)
+    }
     /**
-     * Starts false until both flows emit. For example, name "A" with a password of
-     * PASSWORD_MIN_LENGTH characters gives true, while an empty name gives false whatever the
-     * password.
+     * The first requirement not met yet, starting with the name. For example, name "A" with a
+     * password two characters short of PASSWORD_MIN_LENGTH gives Requirement.Password(2).
      */
-    val createAccountButtonEnabled = combine(password.stateFlow, name.stateFlow) { password, name ->
-        password.length >= PASSWORD_MIN_LENGTH && name.length >= NAME_MIN_LENGTH
-    }.toInitializedObservable(false, coroutineScope)
+    val outstandingRequirement = currentRequirement
+        .toInitializedObservable(Requirement.Name, coroutineScope)
+    /**
+     * Starts false until both flows emit, then is true only for Requirement.None. For example,
+     * name "A" with a password of PASSWORD_MIN_LENGTH characters gives true, while an empty name
+     * gives false whatever the password.
+     */
+    val createAccountButtonEnabled = currentRequirement
+        .map { it == Requirement.None }
+        .toInitializedObservable(false, coroutineScope)
 
     fun onCreateAccountPressed() {
         coroutineScope.launch {
@@ -69,7 +99,7 @@
             val nameValue by name
             val passwordValue by password
             // The name is checked before the password, so only the first failing field's error
-            // dialog is shown.
+            // dialog is shown. requirementFor keeps to the same order.
             if (!validateNameField(nameValue)) return@launch
             if (!validatePasswordField(passwordValue)) return@launch
             handleAuthentication(nameValue, passwordValue)
@@ -82,6 +112,16 @@
         return userAuthService.createUser(fields[0], email, fields[1])
     }
 
+    /**
+     * Takes the fields in the order onCreateAccountPressed validates them, so the outstanding
+     * requirement names the same field as the error dialog would.
+     */
+    private fun requirementFor(name: String, password: String): Requirement = when {
+        name.length < NAME_MIN_LENGTH -> Requirement.Name
+        password.length < PASSWORD_MIN_LENGTH -> Requirement.Password(PASSWORD_MIN_LENGTH - password.length)
+        else -> Requirement.None
+    }
+
     private suspend fun validateNameField(nameValue: ObservableOptional<String>): Boolean {
         val valid = validateFieldFilled(nameValue, NAME_MIN_LENGTH)
         if (!valid) {
